When merchant info is filled into the same preview screen more than once, leftovers of the earlier reply stay. Shop thumbnails pile up behind the old ones, and tapping an old one asks for an index that belongs to the new list. The head picture of the earlier reply remains when the new one has none, and an introduction that was once hidden never comes back, even when text arrives. After each good reply, the shop pictures, head picture and introduction should reflect that reply alone, so that customers do not see outdated or mismatched content.

The handler writes a reply straight into the views of the preview, and three of the places where it does so quietly assume that the views are still in the state the layout gave them. That holds for the first reply on a screen. It stops holding as soon as a second reply is handled for the same screen, because the views then carry what the first one put there.

The picture strip is the worst case. The present loop builds an ImageView for every entry and calls llShopPicContainer.addView, and nothing in that block takes views out of the container. The empty branch only sets the container to GONE, so its children survive there as well and would reappear with the next reply that has pictures.

It is more than a cosmetic doubling, since each thumbnail keeps its own finalI and hands it to previewPicture, while preview.serverPictures is replaced on every reply. Suppose the first reply has three pictures and the second has two. Today the strip ends up with five thumbnails. The first of the old ones passes 0, which now means the first picture of the second reply, and the third old one passes 2, an index that a list of two entries does not have. What previewPicture does with such an index still has to be checked, but no answer it could give would be right.

With the new lines the same two replies leave two thumbnails. clearThumbnails runs right after serverPictures is assigned and before the emptiness check, so the strip is empty when the loop starts. The two new views then sit at positions 0 and 1 and pass 0 and 1. If the second reply has no pictures at all, the container is hidden and also really empty, so a third reply starts clean.

The introduction has the opposite fault. An empty introduce sets llIntroduce to GONE, but the other branch only sets the text of tvIntroduce. Take a first reply with an empty introduce and a second one with "Open since spring". Today the text is written into tvIntroduce while the section around it stays GONE, so nobody reads it. The new else branch makes llIntroduce VISIBLE before it sets the text, and the sentence shows.

That line has one further effect, on a first reply: if the layout starts with llIntroduce hidden, a non-empty introduction now appears where it did not before. I think that is plainly what the branch is meant to do, and the picture strip just above already pairs its GONE with a VISIBLE in the same manner. If the layout starts with the section visible, which is probably the case, a first reply looks the same as now.

The head picture keeps an old value in a third way. It is loaded only when first_picture parses to an object that has urlsmall, and there is no other branch. If one reply has a urlsmall and the next has no first_picture, ivMerchantHead goes on showing the image of the earlier reply. The new code reads first_picture once and either loads urlsmall or asks Glide to clear the view. A missing key gives a null string, which the parse turns into a null object, so the separate containsKey check on first_picture is no longer needed to reach the right branch.

I prefer Glide's clear to setImageDrawable(null) here because of the first reply. Clear acts on a request that Glide has made for the view. When no such request exists, it leaves the view alone, so an image that the layout supplies survives a first reply without a head picture, just as it does today. Setting a null drawable would wipe that image. Clear also stops a load that is still running, which could otherwise deliver the old image after the new reply has been handled.

There is a small limit to that. After an earlier head picture is cleared, the view is blank; it does not return to whatever the layout supplied at the start, because the handler knows of no such resource. A blank area is still more honest than a picture that the latest reply no longer contains. A reply that has the urlsmall key with a null or empty value keeps going through load, as now, so I leave that condition exactly as it stands.

I clear the thumbnails through Glide too before removing them. They may still be loading, and there is no point in finishing a download for a view that has left the screen. removeAllViews assumes that llShopPicContainer holds nothing but thumbnails. That is probably so, since the strip is filled entirely from here, but the layout should be checked for a fixed child. If there were one, the removal would have to begin after it.

Keeping the old thumbnails and rebinding them to the new entries is the other obvious way. It would save a few view allocations, but it needs code for growing, shrinking and rebinding the strip, and the click index would need care in each of those cases. A strip of shop pictures is short, and replies are probably rare, so emptying and refilling is easier to trust. Nor can the handler simply remember what it added: MerchantPreview creates a new MerchantInfoHandler for itself, so a field in one handler would not reliably know the views that another had added. The container itself is the only dependable record.

I move the building of one thumbnail into addThumbnail and the emptying into clearThumbnails, so the success path reads as clear, then hide or fill. The size of 120dp, the 2dp start margin, the centre crop, the optionsNormal request options and the order of the pictures all stay. The index arrives as a parameter that is never reassigned, so the lambda can use it directly and the finalI copy goes away. Both methods are private, and the way the preview creates the handler is unaffected.

The comments need attention as well. The note above the first_picture parse says that ivMerchantHead otherwise keeps its current image, and the one above the introduce check says that a non-empty text leaves the visibility alone. Both become false and have to describe the new behaviour. The summary at the top of the file also gains a sentence about leftovers of an earlier reply, since this is now something a reader can rely on.

A test should feed two replies to one preview. With three pictures followed by two, it should find two children in the strip, and a click on each should pass 0 and 1 to previewPicture. With pictures followed by none, the container should be GONE with no children. An empty introduce followed by a filled one should leave llIntroduce visible with the new text, and the reverse order should hide it. A reply with urlsmall followed by one without first_picture should leave ivMerchantHead without the earlier image, while a single reply without first_picture should not disturb the image the layout set.

@@ -3,6 +3,8 @@
  * the seller's chat id, name, phone, head image and map location into the preview's fields and
  * writes the text views. For pictures, vouchers, goods and videos it hides the section when the
  * list is null or empty; otherwise it builds thumbnails or hands the list to the matching adapter.
+ * The same screen may be filled more than once: thumbnails and a head picture left by an earlier
+ * reply are dropped, and a hidden introduction is shown again when the new reply has one.
  * Voice plays at once only when preview.mIsOpenAudio is set. Failures are ignored, and nothing is
  * changed once the screen is destroyed.
  */
@@ -72,43 +74,33 @@
             preview.mChatHeadUrl = jsonObject.getString("headsmall");
             Glide.with(preview.mContext).load(preview.mChatHeadUrl).apply(SpiderApplication.optionsHead).into(preview.civHead);
 
-            // first_picture is parsed again as its own JSON object. The head image is loaded only
-            // when that parse gives an object that has urlsmall; otherwise ivMerchantHead keeps
-            // its current image.
-            if (jsonObject.containsKey("first_picture")) {
-                JSONObject firstPic = JSON.parseObject(jsonObject.getString("first_picture"));
-                if (firstPic != null && firstPic.containsKey("urlsmall")) {
-                    Glide.with(preview.mContext).load(firstPic.getString("urlsmall")).into(preview.ivMerchantHead);
-                }
+            // first_picture is parsed again as its own JSON object; a missing key parses to null.
+            // The head image is loaded only when that parse gives an object that has urlsmall.
+            JSONObject firstPic = JSON.parseObject(jsonObject.getString("first_picture"));
+            if (firstPic != null && firstPic.containsKey("urlsmall")) {
+                Glide.with(preview.mContext).load(firstPic.getString("urlsmall")).into(preview.ivMerchantHead);
+            } else {
+                // Drops the picture that Glide loaded for an earlier reply. When Glide has loaded
+                // nothing into the view yet, the image from the layout stays.
+                Glide.with(preview.mContext).clear(preview.ivMerchantHead);
             }
             // For example, a consume of 50 shows as 人均￥50, and an order_num of 8 shows as 8消费.
             preview.tvPersonPrice.setText(String.format("人均￥%s", jsonObject.getString("consume")));
             preview.tvDealNumber.setText(String.format("%s消费", jsonObject.getString("order_num")));
             // 图片
             preview.serverPictures = JSON.parseArray(jsonObject.getString("picture"), MerchantPreview.ServerPicture.class);
+            // Old thumbnails carry indexes into the list that was just replaced, so they go first,
+            // also when the new reply has no pictures.
+            clearThumbnails();
             if (preview.serverPictures == null || preview.serverPictures.size() == 0) {
                 preview.llShopPicContainer.setVisibility(View.GONE);
             } else {
-                // Each picture gets a new 120dp-square, centre-cropped ImageView with a 2dp start
-                // margin, loaded from its large URL. A view's position in the container follows
-                // the order of serverPictures.
+                // The container is empty here, so a view's position in it follows the order of
+                // serverPictures.
                 List<MerchantPreview.ServerPicture> images = new ArrayList<>(preview.serverPictures);
                 preview.llShopPicContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < images.size(); i++) {
-                    MerchantPreview.ServerPicture pictureSourceBean = images.get(i);
-                    ImageView image = new ImageView(preview.mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(preview.mContext, 120),
-                            DisplayUtil.dp2px(preview.mContext, 120));
-                    params.setMarginStart(DisplayUtil.dp2px(preview.mContext, 2));
-                    image.setLayoutParams(params);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(preview.mContext).load(pictureSourceBean.getUrllarge()).apply(SpiderApplication.optionsNormal).into(image);
-                    preview.llShopPicContainer.addView(image);
-                    // The lambda needs an effectively final copy of i. A click passes the
-                    // picture's index in serverPictures to previewPicture, so the third thumbnail
-                    // opens index 2.
-                    final int finalI = i;
-                    image.setOnClickListener(v -> preview.previewPicture(finalI));
+                    addThumbnail(images.get(i), i);
                 }
             }
             // 代金券
@@ -135,11 +127,12 @@
             preview.tvWorkTime.setText(jsonObject.getString("worktime"));
             // 商家介绍
             String introduce = jsonObject.getString("introduce");
-            // Only an empty introduce changes visibility. A non-empty text is set while
-            // llIntroduce keeps its current visibility.
+            // An empty introduce hides the section. A non-empty one shows it again, in case an
+            // earlier reply had hidden it.
             if (TextUtils.isEmpty(introduce)) {
                 preview.llIntroduce.setVisibility(View.GONE);
             } else {
+                preview.llIntroduce.setVisibility(View.VISIBLE);
                 preview.tvIntroduce.setText(introduce);
             }
             preview.mAudioUrl = jsonObject.getString("audio");
@@ -174,4 +167,35 @@
             preview.ivTitileBack.requestFocus();
         }
     }
+
+    /**
+     * Empties the shop picture strip. Loads that are still running for the old thumbnails are
+     * cancelled before the views are removed.
+     */
+    private void clearThumbnails() {
+        for (int i = 0; i < preview.llShopPicContainer.getChildCount(); i++) {
+            Glide.with(preview.mContext).clear(preview.llShopPicContainer.getChildAt(i));
+        }
+        preview.llShopPicContainer.removeAllViews();
+    }
+
+    /**
+     * Appends one thumbnail to the shop picture strip: a 120dp-square, centre-cropped ImageView
+     * with a 2dp start margin, loaded from the picture's large URL.
+     *
+     * @param picture the picture to show
+     * @param index   its index in serverPictures, passed to previewPicture on a click, so the
+     *                third thumbnail opens index 2
+     */
+    private void addThumbnail(MerchantPreview.ServerPicture picture, int index) {
+        ImageView image = new ImageView(preview.mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(preview.mContext, 120),
+                DisplayUtil.dp2px(preview.mContext, 120));
+        params.setMarginStart(DisplayUtil.dp2px(preview.mContext, 2));
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(preview.mContext).load(picture.getUrllarge()).apply(SpiderApplication.optionsNormal).into(image);
+        preview.llShopPicContainer.addView(image);
+        image.setOnClickListener(v -> preview.previewPicture(index));
+    }
 }
